The notification service gives almost no usable diagnostics. The app-promotion path logs a bare "My_More_App_Notification: " at error level after posting. It does not record which app was picked or whether the stored app count matches the list it indexes into. When the promoted icon file is missing or cannot be decoded, it falls back silently. The general notification and onDestroy also log routine events at error level with no detail. onStartCommand logs nothing, so a sticky restart cannot be told apart from a normal start. The logs should make these decisions and failures traceable.

Today showMoreAppNotification loads the list with getAllApps and sizes the random draw from a separate countApps call. It indexes the list with the result and picks a large icon from CONSTANT.moreAppDir or falls back to the launcher bitmap. It then posts with id 0 and writes Log.e(tag, "My_More_App_Notification: "). Nothing in the log says which app was chosen, how many were available, whether the icon file existed, or whether the keyguard lowered the priority. That final message is logged at error level even though nothing went wrong.

The fragile point is the index. myIndex is drawn from nextInt(max1 + 1) where max1 is countApps() - 1, but it is used on the list from getAllApps. If the count and the list size disagree, apps.get(myIndex) can go out of range. If no apps are stored, nextInt(0) throws IllegalArgumentException. Either failure only produces a stack trace deep in a timer callback, with no hint of the counts behind it. I want to keep that behaviour exactly as it is, because changing control flow is not the job here. I will make the inputs visible just before it. So I keep countApps in a local, appCount. That still calls it once, after getAllApps, as before. I log both numbers at debug level and warn when appCount is zero or differs from the list size.

For the icon, the present branch is silent in both directions. If the file is missing, the launcher icon appears and nobody knows why. If the file exists but BitmapFactory.decodeFile returns null, largeIcon is null and setLargeIcon(null) posts the notification without a large icon. Neither case is visible in the log. I will warn in both cases and include the file path. Before that I log the picked index, the count and the package name. I keep the package in a local, appPackage, so the final line can name it too.

The closing log of the promotion becomes an info-level line. It names id 0, the package and isKeyguardUp. Reporting the keyguard flag is more honest than claiming a priority, because on O and later the channel importance decides, as the existing comment notes. The general notification gets the same treatment. Its Log.e "getNotification: general notification" names a method that does not exist here. It becomes an info line from showGeneralNotification that reports id 51 and the keyguard state.

On the lifecycle side, onDestroy ends with a bare Log.e "onDestroy: ". The useful facts there are that the timer was cancelled and whether the service asked to be restarted. The restart only happens below O. I will log that at info level with the decision spelled out. onStartCommand logs nothing today. With START_STICKY the system recreates the service and calls onStartCommand with a null intent. I log startId, flags and whether the intent was null, so a sticky restart is recognisable. After createNotificationChannels I note that the channels were ensured. onTaskRemoved already schedules a five-second alarm. I leave it alone to keep this focused on the decisions that can go wrong.

Two examples show the difference. Suppose five apps are stored and the draw gives 3. Today the log shows only "My_More_App_Notification: ". Afterwards it shows "countApps=5, listSize=5". It then shows the pick, index 3 of 5 with the package, and finally "posted id 0 for" that package with keyguardLocked=false. Now suppose no apps are stored. countApps returns 0, max1 is -1, and nextInt(0) throws exactly as before. The log now shows "countApps=0" and a warning that no apps are stored just ahead of the exception.

No caller sees a different result. The timer still calls showGeneralNotification and showMoreAppNotification with the same effects, ids 0 and 51 and every builder setting stay as they are, and onTaskRemoved is untouched for the test that calls it with null. The only visible difference is log levels and texts. Routine messages move from error to info or debug, and warnings appear for real anomalies. No new imports are needed, since Log is already imported.

A test should pin down two things. With an empty repository, the warning about no apps is logged and the IllegalArgumentException still propagates. With a missing icon file, the fallback warning appears and a notification with id 0 is still posted. A Robolectric shadow log can check the messages and their levels.

@@ -87,18 +87,34 @@
 
         apps = appRepository.getAllApps();
         int min1 = 0;
-        int max1 = appRepository.countApps() - 1;
+        int appCount = appRepository.countApps();
+        int max1 = appCount - 1;
+        // Reports the stored count next to the list size, since the random index below relies on
+        // the two agreeing and fails outright when no apps are stored.
+        Log.d(tag, "showMoreAppNotification: countApps=" + appCount
+                + ", listSize=" + (apps == null ? "null" : String.valueOf(apps.size())));
+        if (appCount <= 0) {
+            Log.w(tag, "showMoreAppNotification: no apps stored, picking one will throw");
+        } else if (apps == null || apps.size() != appCount) {
+            Log.w(tag, "showMoreAppNotification: countApps and list size differ, chosen index may be out of range");
+        }
         // The index assumes countApps() equals the size of the list; with 5 apps max1 is 4 and
         // nextInt(5) yields 0..4, while with no apps nextInt(0) throws IllegalArgumentException.
         int myIndex = new Random().nextInt((max1 - min1) + 1) + min1;
 
         // Uses the promoted app's icon stored under CONSTANT.moreAppDir when that file exists,
         // otherwise this app's own launcher bitmap.
+        String appPackage = apps.get(myIndex).getAppPackage();
+        Log.d(tag, "showMoreAppNotification: picked index " + myIndex + " of " + appCount + ", package=" + appPackage);
         File file = new File(CONSTANT.moreAppDir, apps.get(myIndex).getAppIcon());
         if (file.exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             largeIcon = BitmapFactory.decodeFile(file.toString(), options);
+            if (largeIcon == null) {
+                Log.w(tag, "showMoreAppNotification: could not decode icon " + file + ", notification has no large icon");
+            }
         } else {
+            Log.w(tag, "showMoreAppNotification: icon " + file + " not found, using launcher icon");
             largeIcon = ((BitmapDrawable) getResources().getDrawable(R.mipmap.pixeleffect)).getBitmap();
         }
 
@@ -158,7 +174,8 @@
         // Id 0 replaces any earlier app promotion but not the general notification, which uses 51.
         notificationManager.notify(0, moreAppNotification);
 
-        Log.e(tag, "My_More_App_Notification: ");
+        Log.i(tag, "showMoreAppNotification: posted id 0 for " + appPackage
+                + ", keyguardLocked=" + isKeyguardUp);
 
     }
 
@@ -224,7 +241,7 @@
         // Id 51 replaces only an earlier general notification.
         notificationManager.notify(51, generalNotification);
 
-        Log.e(tag, "getNotification: general notification");
+        Log.i(tag, "showGeneralNotification: posted id 51, keyguardLocked=" + isKeyguardUp);
     }
 
     public void initHelpers() {
@@ -270,18 +287,25 @@
         }
         super.onDestroy();
 
-        Log.e(tag, "onDestroy: ");
+        Log.i(tag, "onDestroy: timer cancelled, self-restart "
+                + (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O
+                ? "requested" : "skipped on O and later"));
     }
 
 
     @TargetApi(Build.VERSION_CODES.O)
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A null intent means the system recreated the service because of START_STICKY.
+        Log.d(tag, "onStartCommand: startId=" + startId + ", flags=" + flags
+                + ", intent=" + (intent == null ? "null (sticky restart)" : intent.toString()));
 
         // Channels exist only from O on; creating one again with an existing id leaves the user's
         // settings for it unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannels();
+            Log.d(tag, "onStartCommand: notification channels ONE and TWO ensured");
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, which runs
